Updating a programme wipes part of its flags column. Only the XMM, Opticon and RRM positions are represented on the object, yet every update writes a complete new string in which all other positions are '0', so whatever was stored there is lost, even when only the title was changed. An update should change those three positions to match the object and leave every other stored character as it was. Rows whose flags are null or short must still end up with a full-length string, and updating an id that has no row should still finish without an error.

The problem sits in how `update` builds the flags value. It starts from a fresh `StringBuffer` holding `BASIC_FLAG`, which is seventeen '0' characters, and then puts '1' at index 1 for Opticon, at `XMM_FLAG_POS` for XMM and at index 2 for RRM. Nothing in that sequence looks at what the row already holds. The comment above it says as much: any other character already stored in the column is reset to '0'.

That makes the object look as if it owned the whole string, when it only owns three positions of it. The remaining fourteen positions have no boolean on the object that this code consults, so a caller has no way to know they were set, let alone to keep them. Loading a programme, correcting its title and saving it is enough to lose them, and nothing signals the loss.

Take a row whose flags are 10010000000000000, and an object on which Opticon is true while XMM and RRM are false. The present lines produce 01000000000000000. Index 0 goes to '0' and index 1 to '1', which is right, but index 3 also drops from '1' to '0', which nobody asked for. Starting from the stored string and touching only the three known positions gives 01010000000000000, so index 3 survives.

Length is affected too. If the column ever holds twenty characters, say seventeen '0' followed by 101, the present code writes back seventeen characters and the tail disappears along with its two '1' values. Starting from the stored value keeps all twenty. I don't know that such rows exist, but the new behaviour should not depend on them being absent.

The obvious alternative is to have the object carry the raw flags string from the read to the update. That needs a new property on `ObsProgramme`, which is outside this class, and it would write back whatever the string was at load time. If something else changes another position in between, the stale copy would undo it. Reading the column immediately before writing keeps that window small and keeps the whole matter inside the handler.

Another option is to do the overlay in the UPDATE itself with string functions on the column. That would close the window completely, but substring and concatenation syntax differs between databases, and null or short values would need further expressions on top. I prefer a plain SELECT by id followed by the overlay in Java. Whether the two statements are atomic depends on the transaction the caller runs them in, which still has to be checked; even without one, the result is better than always discarding the other positions.

The lookup goes into a private method that takes the caller's `Statement` and the table id. Running a second query on that statement is safe provided the result is fully consumed first, so I copy the string out and close the `ResultSet` before returning. Any result the caller might have had open on the statement would be closed by the UPDATE anyway, so this imposes no new restriction. The id comes from `uniqueToTableId(op.getId())`, and the UPDATE's own condition is probably built from the same conversion; that is worth confirming, since both must address the same row.

A null column needs a starting point, and `BASIC_FLAG` is still the right one. The same goes for a missing row: the lookup finds nothing, the template is used, and the UPDATE then most likely matches no row, as it would today. I deliberately don't throw there, because turning a quiet no-op into an exception would be a separate decision that callers would notice.

Short strings matter because the overlay writes by index. With a stored value of 011, setting index 2 is fine, but with a single character it would run past the end. So I pad with the tail of `BASIC_FLAG` up to its length. For 011 and an object with XMM and Opticon true and RRM false, the present lines give 11000000000000000, and the new ones give the same: 01100000000000000 after padding, then index 0 becomes '1' and index 2 becomes '0'. The padded length is the one written today, so the column has to hold nothing wider than before.

Starting from stored data brings one trap. The present code only ever writes '1' and relies on the template for '0'. If I kept those `if` blocks over a stored string, switching Opticon off would leave the old '1' in place and the programme could never lose the flag. Each of the three positions therefore has to be written both ways, '1' for true and '0' for false. A tiny helper taking the buffer, the index and the boolean makes that hard to get wrong, and the debug lines after each step can stay with their current texts.

The characters themselves stay '1' and '0'. The reading side compares against `OpticonType.OPTICON_FLAG` and `RrmType.RRM_FLAG`, and it is tempting to write those constants, but I would first have to check what they hold and whether they are plain chars. The stored format is not what is wrong here, so I leave it alone. If a column type pads with blanks, those blanks are simply kept beyond the three positions; only something testing specifically for '0' there would see a difference from today.

The indexes deserve names now. XMM already has `XMM_FLAG_POS`, while Opticon and RRM are the bare numbers 1 and 2, both in `update` and in `checkOpticon` and `checkRrm`. Since correctness now hinges on overwriting exactly the positions that belong to the object, I give those two constants beside the existing one and use them on both sides. The length guards keep their meaning: `flags.length() > 1` and `flags.length() > 2` become comparisons with the same values. `BASIC_FLAG` keeps its name and value because it is public, but its comment has to describe a fallback and a source of padding, and the summary at the top of the class must stop saying that the booleans go into a copy of it.

For callers, the visible differences are the preserved characters and one additional SELECT per update. `OpcDbaseMgr` registers this handler with `new DbaseHandlerObsProgramme()`, so the no-argument constructor has to remain, and I add no constructor that would take it away. Signatures and declared exceptions are untouched; the lookup can only raise `SQLException`, which `update` already has to deal with for its own statement.

A test should store 10010000000000000, update with only Opticon true, and expect 01010000000000000. It should then clear Opticon and expect 00010000000000000, which pins down the write of '0'. Further cases are a null column, the three-character 011, a value longer than seventeen characters that keeps its tail, and an id with no row that completes quietly. A fake `Statement` could also verify that the result set is closed before `executeUpdate` is called.

@@ -3,8 +3,9 @@
  * supports reading and updating, and refuses inserts and deletes. Both read methods build SQL from
  * the shared prog_sql select list plus the cycle_join condition. Each row then goes to
  * setProgFields, which copies columns by label and decodes the flags string into the Opticon, XMM
- * and RRM booleans. update goes the other way: it encodes those booleans into a copy of BASIC_FLAG
- * and writes the editable columns back by table id.
+ * and RRM booleans. update goes the other way: it overlays those booleans on the flags string
+ * already stored in the row, keeping its other characters, and writes the editable columns back by
+ * table id.
  */
 package org.renvivel.ohs.persistence.dbase.phase1;
 
@@ -38,8 +39,9 @@
 {
 
 	/**
-	 * Template for the flags column. Every position starts as '0', and update switches position 0
-	 * (XMM), 1 (Opticon) or 2 (RRM) to '1'; the other positions are always written as '0'.
+	 * Default for the flags column, with every position '0'. update starts from it when the row has
+	 * no flags yet, and uses its tail to pad a stored string that is shorter. Only position 0
+	 * (XMM), 1 (Opticon) and 2 (RRM) are set from the object; the others keep their stored value.
 	 */
 	public static final String BASIC_FLAG = "00000000000000000"; 
 	
@@ -52,10 +54,19 @@
 	 */
 	private static DbaseHandlerObsProgramme singleton_ = null;
 	/**
-	 * Index of the XMM character in the flags string; Opticon and RRM use the literal indexes 1
-	 * and 2 in both the check methods and update.
+	 * Index of the XMM character in the flags string.
 	 */
 	public static final int XMM_FLAG_POS = 0;
+
+	/**
+	 * Index of the Opticon character in the flags string, for reading and updating alike.
+	 */
+	public static final int OPTICON_FLAG_POS = 1;
+
+	/**
+	 * Index of the RRM character in the flags string, for reading and updating alike.
+	 */
+	public static final int RRM_FLAG_POS = 2;
 	
 	/**
 	 * The column-name constants serve both as SQL text and as ResultSet labels in setProgFields,
@@ -337,8 +348,8 @@
 	 */
 	private void checkOpticon(ObsProgramme prog, String flags) {
 
-		if (flags != null && flags.length() > 1
-				&& flags.charAt(1) == OpticonType.OPTICON_FLAG) {
+		if (flags != null && flags.length() > OPTICON_FLAG_POS
+				&& flags.charAt(OPTICON_FLAG_POS) == OpticonType.OPTICON_FLAG) {
 
 			prog.setOpticon(true);
 
@@ -364,13 +375,52 @@
 	 * RRM uses character 2 and needs at least three characters to be true.
 	 */
 	private void checkRrm(ObsProgramme prog, String flags) {
-		if (flags != null && flags.length() > 2
-				&& flags.charAt(2) == RrmType.RRM_FLAG) {
+		if (flags != null && flags.length() > RRM_FLAG_POS
+				&& flags.charAt(RRM_FLAG_POS) == RrmType.RRM_FLAG) {
 
 			prog.setRrm(true);
 		} else
 			prog.setRrm(false);
 
+	}
+
+	/**
+	 * Returns the flags stored for one programme, padded with '0' to at least the length of
+	 * BASIC_FLAG. A null column or a missing row gives BASIC_FLAG itself.
+	 */
+	private String readStoredFlags(Statement stmt, long tableId)
+			throws SQLException {
+
+		String sql = new StringBuffer().append("SELECT ").append(FLAGS)
+				.append(" FROM ").append(Phase1SelectStmt.programmesTable.get())
+				.append(" WHERE ").append(ID).append(" = ").append(tableId)
+				.toString();
+		stdlog_.debug(sql);
+		ResultSet rs = stmt.executeQuery(sql);
+
+		String stored = null;
+		if (rs.next()) {
+			stored = rs.getString(FLAGS);
+		}
+
+		// The caller runs its UPDATE on the same statement, so the result is closed first.
+		rs.close();
+
+		if (stored == null) {
+			return BASIC_FLAG;
+		}
+		if (stored.length() < BASIC_FLAG.length()) {
+			return stored + BASIC_FLAG.substring(stored.length());
+		}
+		return stored;
+	}
+
+	/**
+	 * Writes one position as '1' or '0' and leaves the rest of the flags alone.
+	 */
+	private void putFlag(StringBuffer flags, int pos, boolean value) {
+
+		flags.setCharAt(pos, value ? '1' : '0');
 	}
 
 	/**
@@ -407,35 +457,20 @@
 
 		ObsProgramme op = (ObsProgramme) obj;
 
-		// Flags are rebuilt from the template on every update, so any other character already
-		// stored in the column is reset to '0'. For example, with Opticon and RRM set but not XMM,
-		// the result is '0','1','1' followed by all '0'.
-		StringBuffer flags = new StringBuffer(BASIC_FLAG); // basic set 
+		// Only the Opticon, XMM and RRM positions come from the object; every other character keeps
+		// the value stored in the row. For example, a stored 1001... with only Opticon set on the
+		// object becomes 0101...
+		StringBuffer flags = new StringBuffer(readStoredFlags(stmt,
+				Config.getCfg().uniqueToTableId(op.getId())));
 		stdlog_.debug("Initial flags:           " + flags);
-		if (op.isOpticon()) {
-
-			// set the flag to '1'
-			flags.replace(1, 2, "1"); // start position
-
-		}
-
+
+		putFlag(flags, OPTICON_FLAG_POS, op.isOpticon());
 		stdlog_.debug("Flags after opticon set: " + flags);
-		
-		if (op.isXmm()) {
-
-			// set the flag to '1'
-			flags.replace(XMM_FLAG_POS, XMM_FLAG_POS + 1, "1"); // start position
-
-		}
-
+
+		putFlag(flags, XMM_FLAG_POS, op.isXmm());
 		stdlog_.debug("Flags after xmm set:     " + flags);
-		
-		if (op.isRrm()) {
-
-			// set the flag to '1'
-			flags.replace(2, 3, "1");	// start position
-			
-		}
+
+		putFlag(flags, RRM_FLAG_POS, op.isRrm());
 		stdlog_.debug("Flags after rrm set:     " + flags);
 
 
